The pending-count screen gives no honest sign that it is loading. Pulling to refresh hides the spinner at once, before the counts have even been requested, and the load that runs every time the screen resumes shows no indicator at all. Repeated pulls can also stack up overlapping count requests. The refresh indicator should stay visible while counts are actually being fetched and disappear when the answer arrives, whether it succeeds or not. It should not spin forever when no answer comes, and a late answer should not overwrite newer counts.

Today the `onRefresh` listener calls `swip.setRefreshing(false)` and then `loadCounts()`. The indicator therefore disappears the moment the user lets go, and the counts in `tvName1` and `tvName2` change some time later with no visible connection to the gesture. The comment above the listener admits this. The load triggered from `onResume` goes through the same `loadCounts()` and never shows the indicator. On the first open of the screen, the labels keep whatever the layout holds until the reply comes, and nothing shows that anything is happening.

`loadCounts()` itself is fire-and-forget. It builds the `jobNo` head, executes a `ConsultationCountRequest` and keeps no record of it. Nothing stops a second request from starting while the first is still out. A user who pulls twice, or pulls right after a resume, gets two requests. Whichever reply arrives last writes the labels, even if it belongs to the older request.

I want the screen to track one load at a time. A `loading` flag records that a request is in flight, and a `loadSequence` counter numbers each request. `loadCounts()` returns early when `loading` is already true. Otherwise it sets the flag, takes `++loadSequence` into a final local `sequence`, turns the indicator on, arms a timeout and sends the request. A pull during a running load then does nothing beyond what `SwipeRefreshLayout` does on its own, which is to show the spinner. That spinner is cleared when the running load finishes. I prefer this to cancelling and restarting, because the request class offers no cancel that the file already uses, and a second request would only ask the same question again.

The spinner is stopped from one place, a `finishLoading()` helper. It clears `loading`, removes the pending timeout and hides the indicator. The callback calls it first thing for the current request, before the `isFinishing()` check and before the null-model and status checks. So every reply path turns the indicator off: a finishing screen, a null model, status "0", status "1" or anything else. The empty status "1" branch stays empty. The labels keep their earlier values, as the method comment already says for any status other than "0". I only note in that branch that the indicator has already been dropped.

The callback may never be invoked, for example when the network layer swallows an error. I can't rely on that not happening. If it did, the spinner would spin forever and `loading` would block every later pull. For that reason each load arms a `refreshTimeout` runnable through `swip.postDelayed` with `REFRESH_TIMEOUT_MS` set to 15000L. When it fires it calls `finishLoading()`. That hides the spinner and clears `loading`, so the next pull or resume can start a fresh request. I post on `swip` rather than creating a `Handler`, because the view is already bound and `postDelayed`/`removeCallbacks` on a view are plain platform calls. Before arming, `loadCounts()` removes any earlier posting of the same runnable, so there is never more than one timeout pending.

The sequence number deals with the reply that arrives after its own timeout. Suppose request 1 times out and the user then pulls, so `loadSequence` becomes 2. If request 1 answers now, `sequence != loadSequence` and the callback returns without touching the flag, the spinner or the labels. Request 2 owns all three. If nobody pulled after the timeout, `loadSequence` is still 1, so the late reply is accepted and writes fresh counts. That is what the user wants, and calling `finishLoading()` again then is harmless.

Showing the indicator needs care. `setRefreshing(true)` called on a `SwipeRefreshLayout` before its first layout pass is commonly ignored, and the first load here comes from `onResume`, before the view is laid out. A small `showRefreshing(boolean)` helper therefore goes through `swip.post`. Both the "on" and the "off" calls use this path, so they run in the message queue in the order they were issued. A reply that arrives very fast cannot be overtaken by an earlier "on" that was still queued and leave the spinner stuck.

Teardown also matters. With this change the callback touches `swip` through `finishLoading()`, not only the labels. After the activity is destroyed by a rotation rather than by finishing, `isFinishing()` is false. If the base activity unbinds its views on destroy, which is probably the case with ButterKnife, a late reply could reach views that are gone. I add an `onDestroy` override. Before calling `super.onDestroy()` it removes `refreshTimeout` from `swip` and increments `loadSequence`. Every reply still in flight then fails the sequence check and returns before it touches any view, and no timeout can fire on a dead view.

An example under the present lines: the user pulls down. The spinner vanishes immediately, and about a second later `tvName1` changes from the no-pending text to the pending string built with "3". Under the new lines, the spinner stays up for that second and disappears in the same callback that writes the "3". If the reply has status "1", the spinner still disappears and both labels keep their previous text.

A second example: the server never answers. Today nothing visible happens at all. With the change the spinner shows for 15 seconds and then goes away, and the next pull sends a new request instead of being swallowed by a `loading` flag that would otherwise never clear.

Several comments have to change with this. The one above `setOnRefreshListener` describes stopping the spinner at once, which is no longer true. I rewrite it to say the spinner waits for the reply or the timeout, and that a pull during a running load waits for that load. The javadoc of `loadCounts()` says the method returns without touching any view when the screen is finishing or the model is null. That becomes false, because the indicator is now stopped in those cases, so I reword it to say that only the labels are left alone. The comment in `onResume` about reloading after returning from the opened screens stays true.

Other things stay as they are. The `jobNo` head, the request class, the status handling, the label texts and the clicks in `onViewClicked` do not change. No caller starts this activity with anything new. The adapter that opens it with an intent is unaffected, and the binding class still finds the same fields and the same `onViewClicked`.

A test, probably a Robolectric-style one with a stubbed request, should check several things. First, `swip.isRefreshing()` is true after `onResume` and false after the callback delivers status "0" and after it delivers "1". Second, a second `loadCounts()` while one is in flight sends no second request. Third, advancing the clock by 15000 ms without a reply clears the spinner and allows a new request. Fourth, a reply for an older sequence after a newer request has started leaves `tvName1` and `tvName2` unchanged. Fifth, after destroy, neither a reply nor the timeout touches any view.

One remaining risk is that the request layer delivers the callback off the main thread. The existing code already writes `tvName1` from the callback, so it is probably delivered on the main thread. The flag and the counter get the same assumption, and I leave them as plain fields.

@@ -45,19 +45,53 @@
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
 
+    /** Time after which the refresh indicator is dropped even if no reply has arrived. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Number of the most recent count request; replies for older requests are ignored. */
+    private int loadSequence;
+    /** True while a count request is in flight. */
+    private boolean loading;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: stop the indicator and allow the next pull to try again.
+            finishLoading();
+        }
+    };
+
 
     /**
-     * Sends the current user's job number as "jobNo" and waits for the asynchronous callback. It
-     * returns without touching any view when the activity is finishing or the model is null. Any
-     * status other than "0" leaves the labels as they were.
+     * Sends the current user's job number as "jobNo" and waits for the asynchronous callback. Only
+     * one request runs at a time; a call while one is in flight does nothing. The refresh indicator
+     * stays up until the reply or the timeout. The labels are left alone when the activity is
+     * finishing or the model is null, and any status other than "0" leaves them as they were.
      */
     private void loadCounts() {
+
+        if (loading) {
+            // The running request will stop the indicator when it answers.
+            return;
+        }
+        loading = true;
+        final int sequence = ++loadSequence;
+        showRefreshing(true);
+        swip.removeCallbacks(refreshTimeout);
+        swip.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         LiMap head = new LiMap();
         head.put("jobNo", UserUtils.getEmpJobNo());
         new ConsultationCountRequest(context, head).execute(new Action2<ConsultationModel, String>() {
             @Override
             public void call(ConsultationModel consultationModel, String s) {
+                // A newer request (or destroy) has taken over; this reply must not touch the
+                // indicator or overwrite newer counts.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishLoading();
+
                 // The reply can arrive after the user has left, so labels are not written on a
                 // screen that is closing.
                 if (context.isFinishing()) {
@@ -87,12 +121,35 @@
                     }
 
                 } else if (TextUtils.equals(s, "1")) {
-
+                    // The indicator is already stopped above; the labels keep their last values.
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, cancels the pending timeout and hides the
+     * refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        swip.removeCallbacks(refreshTimeout);
+        showRefreshing(false);
+    }
+
+    /**
+     * Changes the indicator through the view's queue, so a request started before the first layout
+     * still shows it and the on and off calls keep their order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swip.post(new Runnable() {
+            @Override
+            public void run() {
+                swip.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -108,13 +165,12 @@
             tvTitle.setText(StringUtils.nullToEmpty(type2));
 
         }
-        // Stopping the spinner at once means the indicator does not wait for the request, which
-        // still runs in the background.
+        // The spinner stays up until the count reply arrives or the timeout drops it; a pull
+        // while a load is already running just waits for that load.
         swip.setColorScheme(R.color.chart_title);
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
                 loadCounts();
             }
         });
@@ -128,6 +184,14 @@
         // Reloading on each resume refreshes the counts after returning from any of the screens
         // opened below.
         loadCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout and make every reply still in flight stale before the views go away.
+        swip.removeCallbacks(refreshTimeout);
+        loadSequence++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_expert_confirm, R.id.tv_consultation, R.id.tv_preparation})
